The log type lookup only looks at the first piece of text the SAX parser delivers for a Name or Default element. Parsers may deliver one value in several pieces, so an rt.log_format entry can be missed, or the log type can come back cut short, depending on where the split falls. An empty element is also wrong: text that follows it is taken as its value.

The result should depend only on the complete text inside each element. An rt.log_format entry whose Default is empty should give an empty log type, not whatever text comes next.

The handler decides everything inside the characters callback. A Name start tag sets nameFound, a Default start tag sets defaultFound, and the next characters call clears the flag and treats its own chunk as the whole value. SAX does not promise that. A parser may report one run of text through any number of calls, typically where its read buffer ends or around a character reference. The comment in that method already admits that a split value would not match, so this is a known gap and not a misreading of the contract.

The failure takes two forms. If the split falls inside the name, the comparison with rt.log_format fails, found stays false and the entry is passed over. If it falls inside the default, nothing looks wrong: logType is assigned a fragment and LogTypeFoundException is thrown as the success signal. The second is worse, because the code that builds the handler and then reads getLogType receives a plausible but truncated string.

Take a Name whose text arrives as "rt.log" and then "_format". Today the first call compares "rt.log", finds no match and clears nameFound, and the second call is ignored because no flag is set. With the chunks joined, the comparison sees "rt.log_format" when the element closes, and found becomes true. Likewise, once found is true, a Default arriving as "ht" and "ml" gives a log type of "ht" today and "html" once both pieces count.

The same cause produces a second fault with empty elements. No characters call happens inside an empty Default, so defaultFound is still set when the parser moves on, and the next text anywhere in the document is used. If that is a line break between tags, the log type becomes that line break. An empty Name behaves similarly: its flag survives and takes the next text, which in a file without whitespace between tags can be the text of the following Default.

The right moment to judge a value is the end tag, since only then is the text known to be complete. So I let characters do nothing but append to a buffer while one of the two flags is set, and move both decisions into endElement. The flags then mean that the handler is inside the element, which is simpler than a flag consumed by whichever chunk happens to arrive first. The buffer is cleared at each Name or Default start tag, so text from one element cannot leak into the next.

I considered keeping the decisions in characters and testing the accumulated text after every chunk. That would work for the name, because there is a known string to compare with, but not for the default: nothing in a chunk says whether more will follow, so the exception would still fire too early. Asking the parser for larger buffers would only make the split rarer, and it would put the correctness of this class in someone else's configuration.

Throwing from endElement fits the existing design. The characters override already declares LogTypeFoundException, and both callbacks in DefaultHandler declare the same SAXException, so the exception is equally legal in the new place. The message text and the early stop at the first match stay as they are. The characters method no longer throws anything, so its throws clause goes. Callers driving the handler through the SAX interfaces are unaffected by that.

There is one small shift in timing. The exception now comes at the closing Default tag and not at its first text, so a document that breaks off in the middle of that element no longer yields a log type. I think that is correct, because a value with no end cannot be trusted to be whole. The comment in getLogType has to say that the end of the element must be reached, and the comment on nameFound, which describes the first-chunk behaviour, has to change too.

For an empty Default after a matching Name, I report the empty text as the log type. Skipping it would leave found set, and the next Default in the document, probably belonging to some other option, would be picked up in its place. An empty answer is at least what the entry says. How the caller treats an empty log type still has to be checked, though it already has to cope with odd values such as a bare line break.

I do not trim anything. The present code compares and stores chunks exactly as delivered, and stripping whitespace would be a separate decision about the file format. The consequence is that padding inside an element now always counts as part of its value, where before it depended on how the parser cut the text. The comparison still ignores case.

Tests can call the callbacks directly, which makes the splits deterministic. They should pin a name split over two calls, a default split over two or more calls, and an unsplit pair giving the same log type as today. They should also cover an empty Default followed by whitespace, which must give an empty log type, and an empty Name directly before a Default, which must leave getLogType null. A last case should confirm that a Default with no matching Name before it throws nothing.

@@ -9,11 +9,15 @@
 class LogParserHandler extends DefaultHandler {
 
     /**
-     * Set by a Name start tag and consumed by the next characters call, so it only sees the first
-     * text chunk of that element.
+     * True between a Name start tag and its end tag, while the text of that element is being
+     * collected.
      */
     private boolean nameFound = false;
 
+    /**
+     * True between a Default start tag and its end tag, while the text of that element is being
+     * collected.
+     */
     private boolean defaultFound = false;
 
     /**
@@ -23,6 +27,12 @@
     private boolean found = false;
 
     private String logType;
+
+    /**
+     * Text of the current Name or Default element, joined from all characters calls made for it.
+     * Cleared at each of those start tags.
+     */
+    private final StringBuilder elementText = new StringBuilder();
 
     private static final String NAME_TAG = "Name";
 
@@ -46,13 +56,15 @@
         // Tag names are matched on the qualified name, ignoring case and any namespace.
         if (qName.equalsIgnoreCase(NAME_TAG)) {
             nameFound = true;
+            elementText.setLength(0);
         } else if (qName.equalsIgnoreCase(DEFAULT_TAG)) {
             defaultFound = true;
+            elementText.setLength(0);
         }
     }
 
     /**
-     * Handles the content tags
+     * Collects the content of the Name and Default tags
      * 
      * @param ch
      *            array of characters
@@ -61,20 +73,35 @@
      * @param length
      *            length of the content
      */
-    public void characters(char[] ch, int start, int length)
-                                                            throws LogTypeFoundException {
-        // SAX may split text into several characters calls; only the first chunk after the tag is
-        // compared, and a split value would not match.
-        if (nameFound) {
-            String val = new String(ch, start, length);
+    public void characters(char[] ch, int start, int length) {
+        // SAX may split text into several characters calls, so every chunk is kept and the value
+        // is only looked at once the end tag is reached.
+        if (nameFound || defaultFound) {
+            elementText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Handles the end of an element, when its text is complete
+     * 
+     * @param uri
+     *            Namespace Value of the element
+     * @param localName
+     *            Local Name of the element
+     * @param qName
+     *            Qualified name
+     */
+    public void endElement(String uri, String localName, String qName)
+                                                                      throws LogTypeFoundException {
+        if (nameFound && qName.equalsIgnoreCase(NAME_TAG)) {
             nameFound = false;
-            if (val.equalsIgnoreCase("rt.log_format")) {
+            if (elementText.toString().equalsIgnoreCase("rt.log_format")) {
                 found = true;
             }
-        } else if (defaultFound) {
+        } else if (defaultFound && qName.equalsIgnoreCase(DEFAULT_TAG)) {
             defaultFound = false;
             if (found) {
-                logType = new String(ch, start, length);
+                logType = elementText.toString();
                 // Throwing stops the SAX parse at the first match; callers catch this exception as
                 // the success signal and then read getLogType.
                 throw new LogTypeFoundException(
@@ -93,7 +120,8 @@
      *         parsing of a RT Log file
      */
     public String getLogType() {
-        // Null unless parsing reached the Default value that follows an rt.log_format Name.
+        // Null unless parsing reached the end of the Default element that follows an
+        // rt.log_format Name.
         return logType;
     }
 
